The change password screen can only be submitted by tapping its button. Nothing in the screen's code reacts to the keyboard's action key, so someone who has just typed the confirmation has to leave the keyboard to send the form. After the warning about an empty field, they also have to find and tap that field themselves.

Please make the form usable from the keyboard. The first two fields should offer Next, and the confirmation should offer Done, which submits just like the button. Hardware Enter there should submit once. An empty field should receive the focus, and the keyboard should close when the request is sent.

At present submitOnClick holds the whole submission: it checks the three fields, builds the parameters, shows a LoadingDialog and posts to auth/change-password/. It takes a View, which marks it as a click handler, probably wired from the layout. onCreate only calls setContentView, so the activity registers nothing for the keyboard's action key. Pressing Done on confirmNewPassword therefore never reaches the submission code from here, and the user has to go back to the button.

The empty-field checks have a related gap. Each one calls Alert.dialog with a message and returns, but none of them touches the focus. A user who submits from the confirmation while oldPassword is empty is told about the old password and then still has the cursor in the confirmation. For a form that is meant to be completed from the keyboard, that is an awkward dead end, so moving the focus belongs to the same change.

The submission has to be reachable from two triggers without being written twice. I keep submitOnClick with its exact name and View parameter, because the layout probably refers to it by name, and let it do nothing but call a private submitPasswordChange that contains the existing body. The alternative is to have the keyboard listener call submitOnClick(confirmNewPassword), but that passes a text field off as the clicked view only to satisfy a parameter that the body never reads. A private function without parameters says plainly what both triggers do.

For the keyboard side, oldPassword and newPassword get IME_ACTION_NEXT, and confirmNewPassword gets IME_ACTION_DONE plus an editor action listener. The layout could carry the same imeOptions as attributes, but the listener has to live in code anyway, and it depends on the confirmation field really sending IME_ACTION_DONE. Setting both side by side keeps that dependency in one place. Next needs no listener, because TextView's default handling of that action already moves the focus forward. That the forward order matches the screen order is probable for a plain form, but it should be checked on a device.

A hardware Enter key needs more care than the on-screen key. Android passes it to the same listener with actionId equal to IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the listener consumed the first call. A listener that submits on every IME_NULL call could therefore run the submission twice for one press. I submit only on ACTION_UP and return true for both events, so that the release is still delivered to the listener. Waiting for the release also means that holding the key down, which repeats the down event, does not repeat the submission. Any other action returns false and keeps its default handling.

Returning true for IME_ACTION_DONE has a side effect: TextView then skips its own handling, and that handling is what normally closes the keyboard. Returning false instead would close it every time, including when a check has just moved the focus to an empty field that the user now needs to type in. I prefer to close it explicitly, through InputMethodManager, right before the LoadingDialog is created. At that point all three checks have passed, so the keyboard goes away only when a request is about to be sent. The button takes the same path, so tapping it closes the keyboard too, which is sensible for a screen that is about to wait.

Take an old password of "abc", an empty new password and a confirmation of "xyz". Under the present lines, tapping the button shows the message for the missing new password and leaves the focus where it was, while Done on the confirmation runs none of these checks. Under the new lines, both the button and Done reach the newPassword check, which calls requestFocus on newPassword, shows the same message and returns. No request goes out and the keyboard is not told to close.

With "abc", "xyz" and "xyz", the present lines post the request only after a tap on the button. Under the new lines, Done passes the three checks, closes the keyboard, shows the LoadingDialog and posts the same old_password, new_password1 and new_password2 values. The comparison with the empty string is also the same, so a field that holds a single space still counts as filled.

UserSettingsActivity and SettingsActivity both open this screen with a plain Intent, and that remains all they need. The extra imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment names submitOnClick as the place where the checks happen, which stops being true, so it has to describe both triggers and the focus move.

A test should pin down that IME_ACTION_DONE on confirmNewPassword with all fields filled starts exactly one request, and that an Enter press made of a down and an up event does the same. It should also submit with each field empty in turn and assert that this field holds the focus and that nothing is sent. Two very quick presses of Done deserve a manual check: the keyboard is asked to close and the LoadingDialog appears within the first call, which probably leaves little room for a second one, but the code has no explicit lock against it.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password by posting the old password, the new password and its
- * confirmation to auth/change-password/. submitOnClick checks that each field is non-empty and
- * then shows a loading dialog. It sends the request, and the callback dismisses the dialog and
+ * confirmation to auth/change-password/. The form is submitted by the button (submitOnClick) or
+ * from the keyboard on the last field; both run submitPasswordChange. It checks that each field is
+ * non-empty, focusing the first empty one, and then closes the keyboard and shows a loading
+ * dialog. It sends the request, and the callback dismisses the dialog and
  * passes the response to API.handleIonResponse. Only onSuccess is implemented here: it shows a
  * toast and finishes with RESULT_OK. The new password and its confirmation are not compared on the
  * device; both are sent, as new_password1 and new_password2.
@@ -9,8 +11,12 @@
 package mobile.saku.laundry.activities.auth
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
@@ -28,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        setUpKeyboardActions()
     }
 
     /**
@@ -38,19 +45,55 @@
     }
 
     fun submitOnClick(view: View) {
-        // Fields are checked in screen order and the method stops at the first empty one. The text
-        // is not trimmed, so whitespace alone counts as filled.
+        submitPasswordChange()
+    }
+
+    /**
+     * Lets the keyboard step through the fields and submit the form from the last one.
+     */
+    private fun setUpKeyboardActions() {
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives here on press and on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPasswordChange()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirmNewPassword.windowToken, 0)
+    }
+
+    private fun submitPasswordChange() {
+        // Fields are checked in screen order and the method stops at the first empty one, which
+        // gets the focus. The text is not trimmed, so whitespace alone counts as filled.
         if (oldPassword.text.toString() == "") {
+            oldPassword.requestFocus()
             Alert.dialog(this, getResourcesString(this, R.string.change_password_old_password_required_message))
             return
         }
 
         if (newPassword.text.toString() == "") {
+            newPassword.requestFocus()
             Alert.dialog(this, getResourcesString(this, R.string.change_password_new_password_required_message))
             return
         }
 
         if (confirmNewPassword.text.toString() == "") {
+            confirmNewPassword.requestFocus()
             Alert.dialog(this, getResourcesString(this, R.string.change_password_confirm_new_password_required_message))
             return
         }
@@ -60,6 +103,9 @@
         params.addProperty("old_password", oldPassword.text.toString())
         params.addProperty("new_password1", newPassword.text.toString())
         params.addProperty("new_password2", confirmNewPassword.text.toString())
+
+        // The editor action listener consumes Done, so the keyboard does not close by itself.
+        hidePasswordKeyboard()
 
         val dialog = LoadingDialog(context)
         dialog.show()
